Placing a single item in FlexLayoutManager costs more the further down its row sits. For each child added, the layout searches the row list for the child's row and sums the heights of all rows above it again, although every item in a row shares the same top. No scrolling limits the work and every child is attached on every pass, so long lists pay for this on each layout. The vertical offset should not be worked out again for every item. All item positions, row contents and the maximum-line behaviour must stay exactly as they are.

The cost sits in addChildToRow. On each call it runs rows.indexOf(row) to find the row's index, starts from paddingTop plus one horizontalGap per earlier row, and then loops over every earlier row to add its crossSize. None of that depends on the child. Two items in the same row do identical searches and identical sums, and only left and the measured size differ between them.

In numbers, take 200 items in rows of four, which gives 50 rows. In the placement loop alone, each item in the last row compares against 50 rows and adds 49 heights to learn its top. Over all rows that is 1225 height additions for one item per row, so 4900 for four. Any later step that resets a row and adds its children back pays the same price again. With the top worked out once when a row starts, the placement loop needs 1225 additions, plus 49 more for the refresh before the last row is laid out.

The offset belongs to the row, so I keep it there as a plain top property beside mainSize and crossSize, and addChildToRow just reads row.top. The alternative is to pass the value as an extra argument to every caller of addChildToRow, which spreads one fact over several loops and makes each of them responsible for it. With the property, only the places where a row's position can change have to do anything. It does add one more visible member to Row, but it sits in the class body, outside the constructor, so equality between rows is untouched.

The value is safe to store only if the rows above are final when it is computed. In layoutRows that holds, because the finished row goes through layoutRow directly before the next one is created, so its crossSize has settled. Both places that create a row do the same two things today, so I fold them into one helper that also sets the top. The first row finds only itself in the list and gets paddingTop, which is what index 0 gives now.

The tempting further step is to derive each top from the previous row in constant time. I avoid it because of one odd case. When the very first item is too wide for the layout and no column count applies, the empty Row(0) is closed and a second Row(0) is started. Row is a data class keyed on startIndex, so indexOf returns 0 for the second one and the item lands at paddingTop. Chaining from the previous row would push it down by one horizontalGap. My walk stops at the first equal row, so the second Row(0) still gets paddingTop. It stays linear in the rows above, but it runs per row instead of per item.

Two more places need the value refreshed. The last row is laid out once more after the loop, and by then the maximum-line check has probably removed empty rows, which can shift that row's index; I recompute its top just before that call. In fixChildrenHeights each row is reset and filled again at a shared height, so the heights above a row change as the loop advances. Recomputing after r.reset(), inside that loop, sees the rebuilt rows above.

A small check on the arithmetic: with paddingTop 0, horizontalGap 10 and rows 100 high, the third row has index 2 today, so its top is 20 plus 200, which is 220. The new walk adds 110 for each of the two earlier rows and also reaches 220. Padding enters once in both versions, as the starting value.

Tests should pin positions, since speed is awkward to assert. I would cover several rows with a non-zero gap and top padding, rows of different heights, the shared-height option where tops must follow the enlarged rows, a layout cut off by maxLine, and a first item wider than the container. That last one matters most, because a later attempt at a running total would break it quietly. FlexLayoutManagerTest already builds a FlexLayoutManager, so it is probably the natural home for these cases.

@@ -197,8 +197,7 @@
         while (position < stopIndex) {
             // Add it into a row
             if (currentRow == null) {
-                currentRow = Row(position)
-                rows.add(currentRow)
+                currentRow = startRow(position)
             }
 
             // Get the view
@@ -213,8 +212,7 @@
                 // Layout current row
                 layoutRow(currentRow, columnCount)
                 // Start a new row and create it
-                currentRow = Row(position)
-                rows.add(currentRow)
+                currentRow = startRow(position)
             }
 
             // Runs after any new row is started, so a row index equal to maxLine stops placement
@@ -235,6 +233,8 @@
 
         // Reaching this point means that current row is not laid out and it needs to be laid out
         rows.lastOrNull()?.let { row ->
+            // Empty rows may have been dropped when maxLine was reached, so the top is refreshed.
+            row.top = computeRowTop(row)
             layoutRow(row, columnCount)
         }
 
@@ -309,25 +309,43 @@
     }
 
     /**
+     * Appends a new row starting at [position] to [rows] and fixes its top.
+     * All earlier rows must already be laid out, because their heights decide the top.
+     */
+    private fun startRow(position: Int): Row {
+        val row = Row(position)
+        rows.add(row)
+        row.top = computeRowTop(row)
+        return row
+    }
+
+    /**
+     * Returns the top of the [row]: the sum of all earlier row heights plus one gap per earlier
+     * row, so rows must keep their list order.
+     */
+    private fun computeRowTop(row: Row): Int {
+        var top = paddingTop
+        for (r in rows) {
+            // Rows are equal when their startIndex is equal, so a row that follows an empty row
+            // with the same startIndex shares the top of that empty row.
+            if (r == row) break
+            top += r.crossSize + horizontalGap // 이전 r들의 crossSize 합을 top offset에 더해준다.
+        }
+        return top
+    }
+
+    /**
      * Attaches a [child] view to the specified [row]
      * by laying it out at the row's correct position, and
      * accounts for its contribution to the size of the row.
+     * [Row.top] must be up to date before this is called.
      */
     private fun addChildToRow(row: Row, child: View) {
-        val rowIndex = rows.indexOf(row)
-
         childBounds.apply {
             // Each earlier item in the row adds its own width plus one gap, so the n-th item
             // starts after n gaps.
             left = paddingLeft + row.mainSize + verticalGap.times(row.itemCount)
-            top = paddingTop + horizontalGap.times(rowIndex)
-            if (rowIndex > 0) {
-                // The row's top is the sum of all earlier row heights plus one gap per earlier
-                // row, so rows must keep their list order.
-                for (i in 0 until rowIndex) { // 이전 r들의 crossSize 합을 top offset에 더해준다.
-                    top += rows[i].crossSize
-                }
-            }
+            top = row.top
             right = left + child.measuredWidth
             bottom = top + child.measuredHeight
         }
@@ -519,6 +537,8 @@
             for (r in rows) {
                 val endIndex: Int = r.startIndex + r.itemCount
                 r.reset()
+                // The rows above were just rebuilt with the shared height, so the top moves too.
+                r.top = computeRowTop(r)
                 for (i in r.startIndex until endIndex) {
                     val view = getChildAt(i)
                     view?.let {
@@ -565,6 +585,7 @@
     data class Row(
         val startIndex: Int
     ) : RowMetrics {
+        var top: Int = 0 // 해당 row의 top offset, reset() 시에도 유지된다.
         var mainSize: Int = 0
         var crossSize: Int = 0
         var itemCount: Int = 0 // 해당 row에 추가된 item 갯수
